In MANUAL mode the nine hotbar targets never show what they hold. After dropping a stack on a target, the cell looks exactly as before, so the user has no idea which slot got which item. Once set, an assignment cannot be removed, and cannot be moved to another slot, without switching to AUTO mode and editing rules. The manual screen should show each target's assigned item, mark assignments whose item is not in the inventory, and let the user clear an assignment or move it onto another target. Drag and drop should be the main way to do this.

Today the manual screen only knows one drag direction. Pressing the mouse in MANUAL mode looks up a cell in the 36-cell inventory grid with `cellAt(x, y, GRID_Y, 36)` and starts a drag if that stack is not empty. Releasing over one of the nine targets replaces the slot's rules with a single SPECIFIC rule whose `itemId` is `WeaponEval.stackSignature` of the dragged stack. Releasing anywhere else just cancels. The render loop for the targets draws each cell either in the highlight colour, when it is under a drag, or in `panel(0x8B8B8B)`, and then draws the slot number. Nothing reads the slot's rules back, so the targets always look empty.

That makes the mode close to unusable after the first drop. Suppose a sword sits at inventory index 0 and the user drags it onto target 3. Under the present lines, slot 2 (0-based) now holds one SPECIFIC rule with the sword's signature, yet target 3 still shows a plain grey cell labelled "3". There is no way in this mode to undo it. Dragging another item onto target 3 overwrites the rule, but you cannot empty the slot. Moving the sword to target 5 takes another drag from the inventory, and target 3 keeps its old rule anyway.

The first thing I need is a definition of "assigned" that matches what a drop creates. A drop always leaves a list with exactly one SPECIFIC rule. So a slot counts as a manual assignment when its rules list has size 1 and that rule's kind is SPECIFIC, and the assigned id is that rule's `itemId`. Slots with several rules, a CONDITIONAL rule, or no rules return null. This matters because AUTO mode can build much richer rule lists for the same slots. I do not want the manual screen to show an arbitrary item for them, or to let a stray right-click wipe them. An inventory drop can still overwrite them, as it does today.

To draw an assigned item I need a stack, but the rule only stores a signature string. I do not want to guess how a signature maps back to an item. Instead, I search the player's 36 inventory slots for a non-empty stack whose `stackSignature` equals the stored id, and draw that stack with the same `method_51427` call the grid uses. The search returns the first matching inventory index or -1, and it treats a null id as -1 so callers need no extra check. It runs for each target every frame, at most 9 × 36 signature computations. That should be cheap enough for a config screen, but it is the one cost to keep in mind.

When an assignment exists but no inventory stack matches, there is nothing to draw. Leaving the cell grey would make it look unassigned, which is exactly today's confusion. So such a cell gets a reddish panel, `panel(0x8B3030)`, in place of `panel(0x8B8B8B)`. The colour still goes through `panel`, so it keeps the translucency setting, and it fits in 24 bits as the comment at the top of the render method requires. The highlight colour under a drag still wins over both.

For clearing and moving, I need a second drag source. The obvious alternative is to reuse `dragging` with an offset, for example 36 to 44 for targets. But `dragging` is used directly as an inventory index in `stack(dragging)` in both the release handler and the cursor drawing, and overloading it would make every use site decode it. A separate `draggingTarget` field, -1 when idle, keeps each meaning plain. At most one of the two fields is set at a time.

Press handling now has two stages in MANUAL mode. The inventory grid is checked first, with the same empty-stack rule as before. If that does not start a drag, the target row is checked. A target with no assignment returns false, so the event goes on as it does today for any miss. A right-click (button 1) on an assigned target replaces the slot's rules with a fresh empty `ArrayList`. AUTO mode's "x" button can already leave a slot with no rules, so an empty list is a state the rest of the program already handles. Any other button on an assigned target starts a target drag. The two grids do not overlap: the inventory grid ends at 162 and the targets start at 186. So falling through from an empty inventory cell to the target check cannot misfire.

On release, an inventory drag behaves exactly as before. A drop outside the targets cancels, and a drop on a target writes the one-rule list. A target drag dropped outside the nine targets clears its source slot, the same result as a right-click. Dragging something off the hotbar is the usual gesture for removing it. A target drag dropped on its own target does nothing. A target drag dropped on another target swaps the two slots' whole rule lists. Swapping rather than overwriting matters when the destination has AUTO-mode rules or another assignment: those move back to the source slot instead of being lost. Both drag fields reset to -1 on any release that reaches this code, and the release is consumed as before.

The swap needs care with types. The existing code assigns `new ArrayList<>(List.of(rule))` to `rules`, which compiles whether the field is declared as `List` or `ArrayList`. To stay safe either way, the swap copies both sides into fresh `ArrayList`s. An `ArrayList<ItemRule>` local can be assigned to either field type. The copies also keep both lists mutable for "+ Rule" and "x" later, which is the same concern the existing comment raises about the wrapper.

Rendering follows the two drags. The hover highlight over targets used to depend on `dragging < 0` alone. It now turns on when either drag is active, so the user sees where a moved assignment will land. While a target is being dragged, its own cell leaves out the icon, mirroring how a dragged inventory cell leaves out its stack. The cursor draws the dragged stack, for a target drag by looking up the assignment's inventory index. If the item is not in the inventory, nothing follows the cursor, but the drop still works.

Take the sword example again under the new lines. After the drop, target 3 shows the sword icon, found at index 0, with the "3" label drawn over or around it per `manualLabelPosition`. Dragging target 3 onto an empty target 5 gives slot 4 the one-rule sword list and slot 2 an empty list, and the sword icon now appears at target 5. If the user then moves the sword to a chest, target 5 turns red because `find` returns -1. Right-clicking it empties slot 4.

Second example: slot 1 has two AUTO-mode rules. `assigned(0)` returns null, so target 1 shows a plain grey cell. Clicking it starts nothing and returns false, and right-clicking does nothing. Dragging the sword's assignment from target 3 onto target 1 swaps the lists: target 1 now shows the sword, and slot 2 now holds the two AUTO rules, shown as unassigned.

Everything stays on the edited copy `cfg`, so Save still applies the changes and Cancel and Escape still drop them. The screen's constructor and the way `Commands` and `Keybinds` open it are untouched. A test should pin down several cases:

- Right-click clears only assigned slots.
- A target dropped outside the targets empties its slot.
- A target dropped on itself changes nothing.
- A drop on another target swaps the lists both ways and leaves both mutable.
- Slots with more than one rule, or a non-SPECIFIC rule, are neither drawn nor draggable.
- An assignment with no matching stack draws the red cell.

@@ -40,6 +40,8 @@
     private int editSlot = 0;
     /** MANUAL mode: the inventory index being dragged, or -1. */
     private int dragging = -1;
+    /** MANUAL mode: the hotbar target whose assignment is being dragged, or -1. */
+    private int draggingTarget = -1;
 
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43470("AutoHotbar"));
@@ -165,6 +167,27 @@
     private class_1799 stack(int invIdx) { return field_22787.field_1724.method_31548().method_5438(invIdx); }
 
     /**
+     * The item id of a manual assignment, meaning a slot whose only rule is SPECIFIC, as a drop
+     * leaves it. Null for an empty slot or one with other rules, which cannot be picked up or
+     * cleared here.
+     */
+    private String assigned(int slot) {
+        List<ItemRule> rules = cfg.activeSlots().get(slot).rules;
+        return rules.size() == 1 && rules.get(0).kind == ItemRule.Kind.SPECIFIC ? rules.get(0).itemId : null;
+    }
+
+    /**
+     * The first inventory index whose stack has this signature, or -1, also for a null id. It
+     * runs for every target each frame, at most 9 × 36 signatures.
+     */
+    private int find(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < 36; i++)
+            if (!stack(i).method_7960() && id.equals(WeaponEval.stackSignature(stack(i)))) return i;
+        return -1;
+    }
+
+    /**
      * Nine 18-px columns span 162 px, centred, so the left edge is width / 2 − 81. Rows share
      * columns through i % 9.
      */
@@ -182,28 +205,50 @@
     public boolean method_25402(double x, double y, int button) {
         // Widgets come first, so a press on a button never starts a drag.
         if (super.method_25402(x, y, button)) return true;
-        // Only MANUAL mode drags. Grid cells 0–35 are inventory indices, row by row from GRID_Y.
-        int i = cfg.mode == Config.Mode.MANUAL ? cellAt(x, y, GRID_Y, 36) : -1;
-        // Empty stacks cannot be dragged; false lets the event go on.
-        if (i < 0 || stack(i).method_7960()) return false;
-        dragging = i;
+        // Only MANUAL mode drags; false lets the event go on.
+        if (cfg.mode != Config.Mode.MANUAL) return false;
+        // Grid cells 0–35 are inventory indices, row by row from GRID_Y. Empty stacks cannot be
+        // dragged.
+        int i = cellAt(x, y, GRID_Y, 36);
+        if (i >= 0 && !stack(i).method_7960()) {
+            dragging = i;
+            return true;
+        }
+        // A target only reacts when it holds an assignment: right-click clears it, any other
+        // button picks it up.
+        int t = cellAt(x, y, TARGET_Y, 9);
+        if (t < 0 || assigned(t) == null) return false;
+        if (button == 1) cfg.activeSlots().get(t).rules = new ArrayList<>();
+        else draggingTarget = t;
         return true;
     }
 
     @Override
     public boolean method_25406(double x, double y, int button) {
-        if (dragging < 0) return super.method_25406(x, y, button);
-        // A drop outside the nine targets only cancels.
+        if (dragging < 0 && draggingTarget < 0) return super.method_25406(x, y, button);
         int target = cellAt(x, y, TARGET_Y, 9);
-        if (target >= 0) {
-            ItemRule rule = new ItemRule();
-            rule.itemId = WeaponEval.stackSignature(stack(dragging));
-            // Replaces the slot's rules with one SPECIFIC rule for the item. The ArrayList wrapper
-            // keeps it mutable for "+ Rule" and "x".
-            cfg.activeSlots().get(target).rules = new ArrayList<>(List.of(rule));
+        if (dragging >= 0) {
+            // An inventory drop outside the nine targets only cancels.
+            if (target >= 0) {
+                ItemRule rule = new ItemRule();
+                rule.itemId = WeaponEval.stackSignature(stack(dragging));
+                // Replaces the slot's rules with one SPECIFIC rule for the item. The ArrayList
+                // wrapper keeps it mutable for "+ Rule" and "x".
+                cfg.activeSlots().get(target).rules = new ArrayList<>(List.of(rule));
+            }
+        } else if (target < 0) {
+            // An assignment dragged off the targets is cleared, like a right-click.
+            cfg.activeSlots().get(draggingTarget).rules = new ArrayList<>();
+        } else if (target != draggingTarget) {
+            // Dropped on another target, the two slots trade their whole rule lists, so whatever
+            // the other slot held moves back rather than being lost. Fresh ArrayLists stay mutable.
+            ArrayList<ItemRule> moved = new ArrayList<>(cfg.activeSlots().get(draggingTarget).rules);
+            cfg.activeSlots().get(draggingTarget).rules = new ArrayList<>(cfg.activeSlots().get(target).rules);
+            cfg.activeSlots().get(target).rules = moved;
         }
         // The drag ends either way, and the release is consumed.
         dragging = -1;
+        draggingTarget = -1;
         return true;
     }
 
@@ -224,13 +269,19 @@
                 // The dragged stack is left out of its cell and drawn at the cursor instead.
                 if (i != dragging) ctx.method_51427(stack(i), x, y);
             }
-            int over = dragging < 0 ? -1 : cellAt(mouseX, mouseY, TARGET_Y, 9);
+            int over = dragging < 0 && draggingTarget < 0 ? -1 : cellAt(mouseX, mouseY, TARGET_Y, 9);
             for (int t = 0; t < 9; t++) {
                 int x = cellX(t);
+                String id = assigned(t);
+                int held = find(id);
                 // manualHighlightAlpha is taken as 0–255 and becomes the top byte, e.g. 0x66 with
-                // 0x30D158 gives 0x6630D158.
+                // 0x30D158 gives 0x6630D158. An assignment whose item is not in the inventory has
+                // no icon to show, so its cell turns red instead.
                 ctx.method_25294(x, TARGET_Y, x + 16, TARGET_Y + 16, t == over
-                        ? (cfg.manualHighlightAlpha << 24) | (cfg.manualHighlightColor & 0xFFFFFF) : panel(0x8B8B8B));
+                        ? (cfg.manualHighlightAlpha << 24) | (cfg.manualHighlightColor & 0xFFFFFF)
+                        : panel(id != null && held < 0 ? 0x8B3030 : 0x8B8B8B));
+                // The assigned item sits in its target, except while that target is being dragged.
+                if (held >= 0 && t != draggingTarget) ctx.method_51427(stack(held), x, TARGET_Y);
                 // With TARGET_Y 186: ABOVE gives 176, BELOW 204, OVERLAY 190.
                 int labelY = switch (cfg.manualLabelPosition) {
                     case ABOVE   -> TARGET_Y - 10;
@@ -243,8 +294,10 @@
         }
         // Widgets draw over the panels, and the dragged stack is drawn last, over everything.
         super.method_25394(ctx, mouseX, mouseY, delta);
-        // Offset by 8 so the 16-px item is centred on the cursor.
-        if (dragging >= 0) ctx.method_51427(stack(dragging), mouseX - 8, mouseY - 8);
+        // Offset by 8 so the 16-px item is centred on the cursor. A dragged assignment shows its
+        // item only when the inventory holds it.
+        int drawn = dragging >= 0 ? dragging : draggingTarget >= 0 ? find(assigned(draggingTarget)) : -1;
+        if (drawn >= 0) ctx.method_51427(stack(drawn), mouseX - 8, mouseY - 8);
     }
 
     /**
